The hashing engine's handling of the caller's scratch buffer is unreliable. When extracting the tag it hashes the whole buffer, so any buffer longer than one 1024-byte block mixes trailing bytes into the result and gives a wrong tag. Short buffers are only checked after work is done. initialize fails partway with an index error instead of its own "input shorter than blocksize" message. extract has already folded the lanes into memory before it rejects, so a retry gives a wrong tag. The tag should depend only on the final block, and a too-short buffer should be rejected before anything is touched.

The engine uses one caller-supplied byte array, buffer, as scratch in two places. initialize uses it to hold the six header ints and the length prefixes written by buildBlock. It then receives each 1024-byte seed from variableLengthHash and reads that seed back into a block as 128 longs. extract writes the folded final block into it and hashes it to the tag. Both methods accept any buffer whose length is at least 1024, since their guards are written as buffer.length >= 1024. Both do their check later than they should.

The most serious problem is in extract. After serialising the 128 words into the first 1024 bytes, it calls variableLengthHash(buffer, out, outLength). The doc comment says plainly that the whole of buffer is hashed. variableLengthHash feeds input.length bytes to the digest, in both the short-output branch and the long-output branch. So with a 1024-byte buffer the input is exactly the final block, which is what the tag should cover. With a 1032-byte buffer, the eight bytes after the block also go into the digest. They hold whatever the caller or an earlier step left there. The guard explicitly allows a buffer of that size, so the same password, salt and parameters can give different tags depending only on how big the scratch array happens to be. That is a correctness bug in the engine's core output.

The second problem is the order of checking in extract. The lane fold runs first: lane 0's last block is XORed in place with the last block of every other lane, and only then is buffer.length tested. A short buffer therefore reaches CheckFailures.illegalArgument("output shorter than blocksize") only after memory has changed. XOR is its own inverse, so a caller who catches the failure and calls extract again with a proper buffer folds the same lanes in a second time. Lane 0's last block returns to its unfolded value, and the tag is computed from the wrong block. Take four lanes whose last blocks are B0 to B3. The first call leaves B0 ^ B1 ^ B2 ^ B3 in place and throws. The retry hashes plain B0.

initialize has the same ordering fault, and it is worse in practice because its message can never be reached. It writes the header into buffer and digests the password and parameter arrays. Then it calls variableLengthHash(initialHash, buffer, 1024) before testing buffer.length >= 1024. In the long-output branch, each round copies 32 bytes to out at position, starting at 32 and rising by 32. Take a 512-byte buffer. The copies fill bytes 0 to 511, then System.arraycopy at position 512 throws ArrayIndexOutOfBoundsException. For lengths between 960 and 1023, the loop gets through, but the final digest writes 64 bytes at offset 960, which probably fails inside DigestBuffer instead. In neither case does "input shorter than blocksize" ever appear. The inner second check is also redundant, because buffer's length cannot change between the two tests.

To let extract hash just the block, I considered three options. Copying the first 1024 bytes into a fresh array would work, but it allocates a full block on every call only to throw it away. Writing the block into a new 1024-byte array instead of buffer would make the buffer parameter pointless for extract, and it changes what callers expect to find in their scratch array afterwards. The cleanest route follows what DigestBuffer already offers. Its append takes a count and an array, and buildBlock already relies on that when it appends only the first four bytes of a much larger buffer. So I give variableLengthHash a four-argument form that takes inputLength and appends that many bytes in both branches. The existing three-argument form stays public with the same signature and delegates with input.length. initialize keeps calling the three-argument form with the 72-byte initialHash and secondHash arrays, which it must hash in full, and its results do not change.

With that in place, extract checks buffer.length < 1024 as its first statement. It calls illegalArgument with the existing message and returns, which matches how the file already treats that call as a terminal branch. Only after the check does it fold the lanes, serialise the words and hash exactly 1024 bytes. For the 1032-byte example the digest input becomes the final block alone, so the tag matches what a 1024-byte buffer gives. For a 512-byte buffer, memory is left untouched and a retry with a correct buffer yields the right tag.

initialize gets the same treatment. The length check moves to the top, before the header is written into buffer and before any digest work, and it keeps the "input shorter than blocksize" message. Once the buffer is known to be large enough, the odd while loop with its continue and break is no longer needed. It was only there to route the failure path, so it becomes a plain for over the lanes. That loop fills block 0 and block 1 of each lane with no further checks. The readLong decoding, the indices columns * lane and columns * lane + 1, and the comments about the seeds stay as they are.

I also checked the lower bound for initialize. Its header needs 24 bytes and buildBlock needs 4. Both sit well inside 1024, so one threshold covers every use of buffer in the method. The doc comment already says the method needs a buffer of at least 1024 bytes, and now the code enforces that before it starts.

Several comments have to be corrected. The extract doc claims the whole of buffer is hashed, which stops being true. It now needs to say that only the first 1024 bytes are hashed and that a short buffer is rejected before memory changes. The variableLengthHash doc has to describe the new length parameter, and the three-argument form needs a short note that it hashes the whole array. The initialize doc gains the sentence about early rejection.

Callers with a 1024-byte buffer see no difference. VaultCrypto passes its tmpBlockBytes to both initialize and extract, and those are probably exactly one block. Its tags stay bit for bit the same, because inputLength then equals input.length and the digest sees identical bytes. The same reasoning holds for the test that calls extract with its own buffer after fillMemory, as long as that buffer is 1024 bytes, which seems likely.

Three things change that a caller would notice. A buffer longer than 1024 bytes now yields the correct tag rather than one contaminated by trailing bytes. A buffer shorter than 1024 in initialize now fails through illegalArgument with its own message, not an index exception. A short buffer in extract still fails with the same message, but memory is no longer modified first.

A test should pin down several cases. Run the same parameters, password and salt once with a 1024-byte buffer and once with a 1100-byte buffer whose tail is filled with nonzero bytes, and check that the tags are equal. Call extract with a 512-byte buffer, expect the failure, then call it again with 1024 bytes and compare against a fresh run. Call initialize with a 512-byte buffer and expect the IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, call the four-argument variableLengthHash with inputLength equal to input.length and confirm it matches the three-argument form for outLength 32 and 1024, covering both branches.

@@ -121,24 +121,32 @@
     }
 
     /**
-     * Produces outLength bytes. Up to 64, one digest of that size runs over the 4-byte length
-     * prefix and the input. Beyond 64, a chain of 64-byte digests each contributes its first 32
-     * bytes, and a final digest is sized to fill the remainder.
+     * Produces outLength bytes from the whole of input.
      */
     public static void variableLengthHash(byte[] input, byte[] out, int outLength) {
+        variableLengthHash(input, input.length, out, outLength);
+    }
+
+    /**
+     * Produces outLength bytes from the first inputLength bytes of input, so a scratch array
+     * longer than the data it carries adds nothing to the hash. Up to 64, one digest of that size
+     * runs over the 4-byte length prefix and the input. Beyond 64, a chain of 64-byte digests
+     * each contributes its first 32 bytes, and a final digest is sized to fill the remainder.
+     */
+    public static void variableLengthHash(byte[] input, int inputLength, byte[] out, int outLength) {
         byte[] lengthBytes = new byte[4];
         IntByteCodec.writeInt(outLength, 0, lengthBytes);
         if (outLength <= 64) {
             DigestBuffer digest = new DigestBuffer(outLength << 3);
             digest.append(4, lengthBytes);
-            digest.append(input.length, input);
+            digest.append(inputLength, input);
             digest.finish(0, out);
             return;
         }
         DigestBuffer digest = new DigestBuffer(512);
         byte[] hash = new byte[64];
         digest.append(4, lengthBytes);
-        digest.append(input.length, input);
+        digest.append(inputLength, input);
         digest.finish(0, hash);
         System.arraycopy(hash, 0, out, 0, 32);
         // For outLength 1024: blockCount is 32 and lastFullBlock 30. The first hash gives bytes 0
@@ -162,12 +170,18 @@
     }
 
     /**
-     * Needs memory seeded by initialize and filled by fillMemory. Lane 0's last block is XORed in
-     * place with the last block of every other lane, so memory is changed. Its 128 words then go
-     * into the first 1024 bytes of buffer, each as low half then high half, and the whole of
-     * buffer is hashed to outLength bytes.
+     * Needs memory seeded by initialize and filled by fillMemory, and a buffer of at least 1024
+     * bytes; a shorter buffer is rejected before memory is touched. Lane 0's last block is then
+     * XORed in place with the last block of every other lane, so memory is changed. Its 128 words
+     * go into the first 1024 bytes of buffer, each as low half then high half, and only those 1024
+     * bytes are hashed to outLength bytes, so anything after them in a larger buffer does not
+     * reach the tag.
      */
     public final void extract(byte[] buffer, byte[] out, int outLength) {
+        if (buffer.length < 1024) {
+            CheckFailures.illegalArgument("output shorter than blocksize");
+            return;
+        }
         LongBlock finalBlock = ((LongBlock[]) blocks)[this.columns - 1];
         for (int lane = 1; lane < ((Argon2Engine) params).columns; lane++) {
             int laneLength = this.columns;
@@ -178,19 +192,15 @@
                 words[i] ^= otherWords[i];
             }
         }
-        if (buffer.length >= 1024) {
-            long[] words = finalBlock.words;
-            int offset = 0;
-            for (int i = 0; i < words.length; i++) {
-                long word = words[i];
-                IntByteCodec.writeInt((int) (0xffffffffL & word), offset, buffer);
-                IntByteCodec.writeInt((int) (word >>> 32), offset + 4, buffer);
-                offset += 8;
-            }
-            variableLengthHash(buffer, out, outLength);
-            return;
-        }
-        CheckFailures.illegalArgument("output shorter than blocksize");
+        long[] finalWords = finalBlock.words;
+        int offset = 0;
+        for (int i = 0; i < finalWords.length; i++) {
+            long word = finalWords[i];
+            IntByteCodec.writeInt((int) (0xffffffffL & word), offset, buffer);
+            IntByteCodec.writeInt((int) (word >>> 32), offset + 4, buffer);
+            offset += 8;
+        }
+        variableLengthHash(buffer, 1024, out, outLength);
     }
 
     /**
@@ -397,12 +407,17 @@
     }
 
     /**
-     * Needs a buffer of at least 1024 bytes and a blocks array already sized. The header digest
-     * covers six ints (lanes, output length, memory, passes and the constants 19 and 2), then the
-     * password and the parameter instance's params, cache and blocks byte arrays, each
-     * length-prefixed by buildBlock.
+     * Needs a buffer of at least 1024 bytes and a blocks array already sized; a shorter buffer is
+     * rejected before anything is written to it or to memory. The header digest covers six ints
+     * (lanes, output length, memory, passes and the constants 19 and 2), then the password and
+     * the parameter instance's params, cache and blocks byte arrays, each length-prefixed by
+     * buildBlock.
      */
     public final void initialize(byte[] buffer, byte[] password, int outLength) {
+        if (buffer.length < 1024) {
+            CheckFailures.illegalArgument("input shorter than blocksize");
+            return;
+        }
         DigestBuffer digest = new DigestBuffer(512);
         int[] header = new int[6];
         Argon2Engine parameters = (Argon2Engine) this.params;
@@ -430,37 +445,27 @@
         byte[] secondHash = new byte[72];
         System.arraycopy(initialHash, 0, secondHash, 0, 64);
         secondHash[64] = 1;
-        int lane = 0;
-        while (lane < ((Argon2Engine) this.params).columns) {
+        for (int lane = 0; lane < ((Argon2Engine) this.params).columns; lane++) {
             IntByteCodec.writeInt(lane, 68, initialHash);
             IntByteCodec.writeInt(lane, 68, secondHash);
             variableLengthHash(initialHash, buffer, 1024);
             LongBlock block = ((LongBlock[]) blocks)[columns * lane];
-            if (buffer.length >= 1024) {
-                long[] words = block.words;
-                int position = 0;
-                // Each 8 bytes of the 1024-byte output become one of the block's words.
-                for (int i = 0; i < words.length; i++) {
-                    words[i] = IntByteCodec.readLong(position, buffer);
-                    position += 8;
-                }
-                variableLengthHash(secondHash, buffer, 1024);
-                // The second seed fills block 1 of the lane, right after block 0 at columns *
-                // lane.
-                block = ((LongBlock[]) blocks)[columns * lane + 1];
-                if (buffer.length >= 1024) {
-                    long[] secondWords = block.words;
-                    int secondPosition = 0;
-                    for (int i = 0; i < secondWords.length; i++) {
-                        secondWords[i] = IntByteCodec.readLong(secondPosition, buffer);
-                        secondPosition += 8;
-                    }
-                    lane++;
-                    continue;
-                }
-            }
-            CheckFailures.illegalArgument("input shorter than blocksize");
-            break;
+            long[] words = block.words;
+            int position = 0;
+            // Each 8 bytes of the 1024-byte output become one of the block's words.
+            for (int i = 0; i < words.length; i++) {
+                words[i] = IntByteCodec.readLong(position, buffer);
+                position += 8;
+            }
+            variableLengthHash(secondHash, buffer, 1024);
+            // The second seed fills block 1 of the lane, right after block 0 at columns * lane.
+            block = ((LongBlock[]) blocks)[columns * lane + 1];
+            long[] secondWords = block.words;
+            int secondPosition = 0;
+            for (int i = 0; i < secondWords.length; i++) {
+                secondWords[i] = IntByteCodec.readLong(secondPosition, buffer);
+                secondPosition += 8;
+            }
         }
     }
 
